The red-woman application status screen has two ways out, the on-screen back button and the system back action. Each one broadcasts the "refresh my data" event and closes the step-one, step-two and step-three screens, and each spells out that whole sequence itself, including a long three-way type test. The two copies must be kept identical by hand, and a later change to the flow, such as a new step, could easily reach only one of them. The leave-the-flow behaviour should be written once and shared by both exits, with no change to what either one does.

Right now `onViewClicked` and `onBackPressedSupport` each hold the same two actions. First they post a `UserDetailsFlushBean` built with `POPConfig.USER_FLUSH_MINE_DATA` on `EventBus.getDefault()`. Then they loop over `BaseApplication.getInstance().getList()` and call `finish()` on every activity that is an instance of `UserApplyForRedWomanOneActivity`, `UserApplyForRedWomanTwoActivity` or `UserApplyForRedWomanThreeActivity`. The only difference is that the system back path calls `super.onBackPressedSupport()` first. A comment in the back handler even says it is "the same closing loop as the back button's". That sentence admits the duplication and only promises that the two copies agree.

The weak point is the long condition with three `instanceof` checks on one line, written out twice. If a fourth step is ever added, or the event constant changes, someone has to remember to update both places. Nothing in the code enforces that. A screen left open on one exit but closed on the other would be an easy and quiet mistake.

I will move the post-and-close sequence into one private method, `leaveApplyFlow`, and move the type test into a small private static predicate, `isApplyFlowStep`. That way the set of step screens is named once and reads as a single idea. Both exits then call `leaveApplyFlow`. The button case keeps its `switch` on `view.getId()` with the single `R.id.btn_back` case and its `break`, so any other id is still ignored exactly as before. `onBackPressedSupport` keeps calling `super.onBackPressedSupport()` first and then the shared routine. The broadcast and the closing therefore still come after the base handling, which is what the comment above that call describes.

The code offers two other ways to share the work, and I reject both. One is to have `onBackPressedSupport` call `onViewClicked(btnBack)`. That ties the system back action to a view field that ButterKnife fills, and it sends a non-click path through a click handler. The other is to have the button call `onBackPressedSupport()`. That would add the base back handling to the button path, which today does not run it, so it changes behaviour. A plain private method changes nothing that callers see. `onViewClicked` keeps its public signature, so the generated view binding that calls `target.onViewClicked(v)` still compiles and behaves the same. The step-two screen only starts this activity by class, and that is unaffected too.

Order within the shared routine stays as it is now: post first, then loop. The loop still goes over the same list in the same order and still finishes only the three step classes. On the system back path this screen may already be finishing when the loop reaches it, because the base call ran first. That was equally true before, and calling `finish()` again on such an activity is probably harmless. No imports change. `Activity`, `EventBus`, `BaseApplication`, `POPConfig` and `UserDetailsFlushBean` are all still used by the new method.

Take an example. The activity list holds a main screen, step one, step two and this step-three screen, and the user taps the back button with id `R.id.btn_back`. Today one `UserDetailsFlushBean` with `USER_FLUSH_MINE_DATA` is posted, and step one, step two and step three are finished while the main screen is left alone. After the refactor the same single event is posted and the same three screens are finished. For the system back action with the same list, today the base handler runs, then one event is posted, then the same three are finished. Afterwards it is base handler, one event, the same three, in that order.

The file header describes leaving by either route as posting the event and then finishing the step activities. That stays true. I will extend it to say that both routes share one routine, so a reader knows where to make future changes. The inline comment in the back handler that talks about "the same closing loop" becomes stale, so I will reword it to say the handler uses the button's routine.

A test should drive both exits against an activity list that mixes the three step classes with an unrelated activity. It should check that each exit posts exactly one event carrying `USER_FLUSH_MINE_DATA`, that the post comes before any `finish()`, and that only the step activities are finished. For the system back path, it should also check that the base back handling runs before the event is posted.

@@ -2,7 +2,8 @@
  * Status screen of the red-woman application flow; it works without a presenter. Leaving it, by
  * the back button or the system back action, posts a USER_FLUSH_MINE_DATA event on the default
  * EventBus. It then finishes every step-one, step-two and step-three activity found in the
- * application's activity list.
+ * application's activity list. Both ways out share one routine for this, so they cannot drift
+ * apart.
  */
 package com.norroza.secret_chat.mine.activity;
 
@@ -52,12 +53,7 @@
         // ignored.
         switch (view.getId()) {
             case R.id.btn_back:
-                EventBus.getDefault().post(new UserDetailsFlushBean(POPConfig.USER_FLUSH_MINE_DATA));
-                for (Activity activity : BaseApplication.getInstance().getList()) {
-                    if (activity instanceof UserApplyForRedWomanOneActivity || activity instanceof UserApplyForRedWomanTwoActivity || activity instanceof UserApplyForRedWomanThreeActivity) {
-                        activity.finish();
-                    }
-                }
+                leaveApplyFlow();
                 break;
         }
     }
@@ -67,14 +63,8 @@
         // The base back handling runs before the event is posted and the loop runs. The broadcast
         // and the closing therefore still happen after the base call has acted on this screen.
         super.onBackPressedSupport();
-        EventBus.getDefault().post(new UserDetailsFlushBean(POPConfig.USER_FLUSH_MINE_DATA));
-        // This is the same closing loop as the back button's, so both ways out close the same set
-        // of screens.
-        for (Activity activity : BaseApplication.getInstance().getList()) {
-            if (activity instanceof UserApplyForRedWomanOneActivity || activity instanceof UserApplyForRedWomanTwoActivity || activity instanceof UserApplyForRedWomanThreeActivity) {
-                activity.finish();
-            }
-        }
+        // The back button uses the same routine, so both ways out close the same set of screens.
+        leaveApplyFlow();
     }
     @Override
     protected int getLayoutId() {
@@ -90,4 +80,25 @@
     protected boolean isShowStatusBar() {
         return true;
     }
+
+    /**
+     * Asks the mine page to refresh, then closes every screen of the application flow.
+     */
+    private void leaveApplyFlow() {
+        EventBus.getDefault().post(new UserDetailsFlushBean(POPConfig.USER_FLUSH_MINE_DATA));
+        for (Activity activity : BaseApplication.getInstance().getList()) {
+            if (isApplyFlowStep(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Whether the activity is one of the step screens of the red-woman application flow.
+     */
+    private static boolean isApplyFlowStep(Activity activity) {
+        return activity instanceof UserApplyForRedWomanOneActivity
+                || activity instanceof UserApplyForRedWomanTwoActivity
+                || activity instanceof UserApplyForRedWomanThreeActivity;
+    }
 }
